The code that chooses the left and middle backgrounds of a coupon spells out the same colour decision twice, and each copy matches on bare numbers 0, 1 and 2 although the colour codes already have names. A comment has to warn that the numbers and the names must be kept in step by hand. Have the colour decision for these backgrounds written once and in terms of the named colours, so a new or renumbered colour cannot leave the two halves of a coupon mismatched. Every coupon must keep exactly the backgrounds it gets today.

leftDrawable and middleDrawable are the same method with different resource names. Each starts with resId at 0, switches on getColorType(), assigns an orange, purple or gray mipmap for cases 0, 1 and 2, and then loads it through TicketBaseApplication.getSkinDrawable, or returns null if resId is still 0. The only real information in each is its three resource ids; everything else is repeated scaffolding.

The second weakness is the case labels. The class already declares orange, purple and gray as constants, yet both switches use the literal numbers. The comment above the constants admits the cost: the values are the literal labels in the two methods and must stay in step. If someone swapped the values of orange and purple, the compiler would say nothing, and both methods would pick the wrong picture. If someone fixed only one of them, the left part of a coupon would be one colour and the middle another.

I want one private method, drawableForColor, that takes the orange, purple and gray resource ids and does the switch on the named constants. The two public methods then shrink to a single call that lists their own pictures. The constants are static final ints with constant initialisers, so they are legal case labels as they stand. Their values do not need to change, and I leave them alone in case something else in the package compares against them.

I considered only replacing the numbers with names inside the two existing switches. That removes the hidden coupling but leaves two copies that have to grow together whenever a colour is introduced. An array of resource ids indexed by the colour code would be shorter still, but it would depend on the numeric values even more than the present code does, which is the opposite of what I am after. Turning the codes into an enum would change what getColorType returns, and that is a wider step than this needs.

The fallback deserves care. Today a code outside 0 to 2 leaves resId at 0 and the method returns null. The documentation of getColorType says the result is always one of the three codes, so this branch should not be reached, but I keep it as an explicit default that returns null. With the default in place, the 0 sentinel and the conditional at the end have no job left, because each named case returns its drawable directly.

Two examples show that the outcome holds. A locked goods coupon, state 4, gives purple, which is 1. Today leftDrawable enters case 1 and loads purple_coupon_left, and middleDrawable loads purple_coupon_middle. With the shared method both calls enter case purple and load the same two resources. An expired coupon, state 5, gives gray; today that is case 2 and gray_coupon_left, and afterwards it is case gray with the same id passed as the third argument. An imagined code of 7 gives null both before and after.

Two comments have to follow. The one on the constants would be false once no literal labels remain, so it should say that drawableForColor matches on the names and that the values only have to stay distinct. The one on getColorType describes its result as 0, 1 or 2, and it reads better in terms of the names now that the names are what matters. The signatures of leftDrawable and middleDrawable stay as they are, so the coupon lists and presenters that hold these objects need no change.

The main risk is passing the three ids in the wrong order, since they are all ints and the compiler cannot help. A test should therefore pin all six combinations: for an orange, a purple and a gray coupon, check which resource id reaches getSkinDrawable from the left and from the middle method. That probably needs a stand-in for the static skin lookup. Comparing both halves for the same coupon also guards against the mismatch that prompts this work.

@@ -57,8 +57,8 @@
     private boolean illegalOnlineCoupon = false;
 
     /**
-     * Colour codes returned by getColorType; their values 0, 1 and 2 are the literal case labels
-     * in leftDrawable and middleDrawable, so the two must stay in step.
+     * Colour codes returned by getColorType; drawableForColor matches on the names, so the values
+     * only have to stay distinct.
      */
     static final int orange = 0;
     static final int purple = 1;
@@ -379,8 +379,8 @@
     /**
      * Void, expired and invalid states (3, 5, 6) are gray whatever the use type. Any other state
      * is coloured by use type: ticket coupons are orange, goods coupons purple and anything else
-     * gray, so the result is always 0, 1 or 2. For example, a locked (4) goods coupon gives
-     * purple.
+     * gray, so the result is always orange, purple or gray. For example, a locked (4) goods coupon
+     * gives purple.
      */
     int getColorType() {
         int result = -1;
@@ -418,35 +418,11 @@
      * Picks the skin drawable for the coupon's left part from the colour code of getColorType.
      */
     public Drawable leftDrawable() {
-        int resId = 0;
-        switch (getColorType()) {
-            case 0:
-                resId = R.mipmap.orange_coupon_left;
-                break;
-            case 1:
-                resId = R.mipmap.purple_coupon_left;
-                break;
-            case 2:
-                resId = R.mipmap.gray_coupon_left;
-                break;
-        }
-        return resId != 0 ? TicketBaseApplication.getSkinDrawable(resId) : null;
+        return drawableForColor(R.mipmap.orange_coupon_left, R.mipmap.purple_coupon_left, R.mipmap.gray_coupon_left);
     }
 
     public Drawable middleDrawable() {
-        int resId = 0;
-        switch (getColorType()) {
-            case 0:
-                resId = R.mipmap.orange_coupon_middle;
-                break;
-            case 1:
-                resId = R.mipmap.purple_coupon_middle;
-                break;
-            case 2:
-                resId = R.mipmap.gray_coupon_middle;
-                break;
-        }
-        return resId != 0 ? TicketBaseApplication.getSkinDrawable(resId) : null;
+        return drawableForColor(R.mipmap.orange_coupon_middle, R.mipmap.purple_coupon_middle, R.mipmap.gray_coupon_middle);
     }
 
     /**
@@ -454,6 +430,23 @@
      */
     public Drawable rightDrawable() {
         return TicketBaseApplication.getSkinDrawable(R.mipmap.coupon_right);
+    }
+
+    /**
+     * Loads the skin drawable whose resource matches the colour code of getColorType; a code other
+     * than the three named ones gives null.
+     */
+    private Drawable drawableForColor(int orangeResId, int purpleResId, int grayResId) {
+        switch (getColorType()) {
+            case orange:
+                return TicketBaseApplication.getSkinDrawable(orangeResId);
+            case purple:
+                return TicketBaseApplication.getSkinDrawable(purpleResId);
+            case gray:
+                return TicketBaseApplication.getSkinDrawable(grayResId);
+            default:
+                return null;
+        }
     }
 
     /**
